The client can only pick a recipe from a catalogue by its cycle index. Any caller that already knows which recipe it wants, such as a keybind, a recipe-book click or a diagnostic command, has to search the catalogue itself, work out a position, and then hope the cycle maths lands on the same choice.

The network helper should also let the client choose a choice by its recipe id. The caller should be told whether a selection was actually sent, because an unknown recipe or an empty output sends nothing.

The wire format must stay exactly as it is.

Today the only client entry point for choosing a recipe is select(catalogue, index, shift). It returns early when the catalogue has no choices. Otherwise it maps the index through RecipeCycleMath.slot(index, size), reads that choice's output, and sends a Selection only if the output is not empty. The index is sent unchanged, and the Selection javadoc says it carries "the choice index passed to select()". Every caller therefore has to think in cycle positions. Both known call sites pass either catalogue.selected() or the cursor's next position, so the method fits cycling. It does not fit the case where the caller knows the recipe itself.

The missing piece is a by-id selection. A catalogue's choices each carry a ResourceKey. The encoder already turns that key into an Identifier through choice.id().identifier(), so comparing against an Identifier is natural, and Identifier is already imported. I want a second select overload that takes an Identifier instead of an int. It finds the first choice whose id matches and sends the same Selection packet the index path would send. It returns a boolean, because a caller asking for a specific recipe needs to know when that recipe is not on offer. The index path has no such need: it always resolves to some slot.

I do not want to add a recipe id field to Selection or a new message id. Message ids 0 to 4 are positional, and a server may depend on them. Selection's encoder and decoder are fixed as well. Everything stays on the client side. The lookup produces a position i, and the packet carries i as the index, exactly as if the caller had passed i to the int overload. For the slot I use i directly rather than running it through RecipeCycleMath.slot, because i is already a valid list position. The server's own handling of the index probably maps an in-range value to itself, which a test should confirm.

Both paths send the same way, so I pull the "read output, skip if empty, build and send Selection" part into a private helper. I place it next to reply(), the existing private send helper. It takes the index to put on the wire and the slot to read the output from separately. The int overload passes index together with RecipeCycleMath.slot(index, size). The id overload passes i twice. The helper returns whether it sent anything. The int overload ignores that result and stays void, so its existing callers compile and behave exactly as before, including the early return on an empty catalogue.

For an example, take a catalogue with choices whose ids are a, b and c, all with non-empty outputs. Today a caller wanting b has to know b sits at position 1 and call select(catalogue, 1, false), which sends Selection(menuId, revision, resultSlot, 1, outputOfB, false). With the new overload, select(catalogue, b, false) finds b at i = 1 and sends that same Selection, returning true. Called with an id d that is not in the list, it loops three times, finds nothing and returns false without sending. If b's output were empty, it would also return false, matching the int path's rule that an empty output is not sent.

There are a few edge cases. An empty catalogue makes the loop run zero times and return false, so there is no get() on an empty list and no separate early return is needed. A null identifier never equals anything, so the result is false rather than an exception. If the same recipe id appears twice, the first match wins, and the javadoc says so. Overload resolution between int and Identifier is unambiguous, so existing calls with an int index still bind to the original method.

I also have to keep the comments true. The file header says a client sends Selection "to pick one", and I extend it to mention both ways of picking. The Selection javadoc's claim that index is "the choice index passed to select()" is no longer the whole story, so it gains a clause about by-id selection sending the matching choice's position. The existing comment inside the int overload about RecipeCycleMath.slot and empty outputs still holds and stays.

A test should deliver a catalogue and select a recipe by id that is not at position 0. It should check that the server receives a Selection with that position and that recipe's output, and that the resulting catalogue reports it as selected. It should also check that an unknown id returns false with no packet queued, and that an id whose output is empty returns false.

@@ -1,7 +1,8 @@
 /*
  * Registers a Forge network channel for recipe cycling and answers each request on the server's
  * main thread. A client sends Request to get a catalogue of recipe choices for a menu, or
- * Selection to pick one, and the server answers either with a Catalogue. Diagnostic text goes to
+ * Selection to pick one, either by cycle index or by recipe id, and the server answers either
+ * with a Catalogue. Diagnostic text goes to
  * the server as DiagnosticRequest and comes back as DiagnosticReply chunks. register() must run
  * before any send, because it adds message ids 0 to 4 and then builds the channel. Each encoder
  * writes fields in exactly the order its decoder reads them.
@@ -31,7 +32,8 @@
 
     /**
      * Menu id, revision and result slot are copied from the catalogue the client holds, and index
-     * carries the choice index passed to select().
+     * carries the choice index passed to select(), or the position of the matching choice when the
+     * selection is made by recipe id.
      */
     public record Selection(int menu, int revision, int result, int index, ItemStack output, boolean shift) {
     }
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Sends a Selection for the choice at slot, carrying index as the cycle position. A choice
+     * whose output is empty is not sent, and the result says whether anything went out.
+     */
+    private static boolean sendSelection(RecipeChoices.Catalogue catalogue, int index, int slot, boolean shift) {
+        ItemStack output = catalogue.choices().get(slot).output();
+        if (output.isEmpty()) {
+            return false;
+        }
+        CHANNEL.send(new Selection(catalogue.menuId(), catalogue.revision(), catalogue.resultSlot(),
+                index, output, shift), PacketDistributor.SERVER.noArg());
+        return true;
+    }
+
     public static void request(int menu) {
         CHANNEL.send(new Request(menu), PacketDistributor.SERVER.noArg());
     }
@@ -183,11 +199,21 @@
         }
         // RecipeCycleMath.slot picks the target choice from the index and the number of
         // choices. A choice whose output is empty is not sent.
-        ItemStack output = catalogue.choices().get(RecipeCycleMath.slot(index, catalogue.choices().size())).output();
-        if (!output.isEmpty()) {
-            CHANNEL.send(new Selection(catalogue.menuId(), catalogue.revision(), catalogue.resultSlot(),
-                    index, output, shift), PacketDistributor.SERVER.noArg());
-        }
+        sendSelection(catalogue, index, RecipeCycleMath.slot(index, catalogue.choices().size()), shift);
+    }
+
+    /**
+     * Selects the first choice whose recipe id equals recipe, so a caller that knows which recipe
+     * it wants does not have to cycle to it. Returns false, and sends nothing, when the catalogue
+     * holds no such recipe or that choice's output is empty.
+     */
+    public static boolean select(RecipeChoices.Catalogue catalogue, Identifier recipe, boolean shift) {
+        for (int i = 0; i < catalogue.choices().size(); i++) {
+            if (catalogue.choices().get(i).id().identifier().equals(recipe)) {
+                return sendSelection(catalogue, i, i, shift);
+            }
+        }
+        return false;
     }
 
     /**
